The identity search can only be started by tapping the search card next to the text field. Someone who types a name and presses the search or Enter key on the keyboard gets no search at all. They have to close the keyboard or reach for the card. The keyboard's search action and a hardware Enter key should run exactly the same search as the card, including the "Empty Input" warning for a blank field. After a search starts, the keyboard should get out of the way so the results are visible.

Right now onCreate wires a single entry point for searching. The searchButton click lambda reads the EditText, shows an "Empty Input" toast when the text is empty, and otherwise clears arrayList, notifies myAdapter and calls fetchData. Nothing listens to the EditText itself. Pressing the keyboard's action key does whatever the field's default handling is, which at best moves focus and at worst inserts nothing useful. The check, the clearing and the fetch all sit inside one anonymous lambda, so a second trigger cannot reuse them without copying the block.

I want the keyboard to be a first-class way to search. The cleanest approach is to lift the body of the click lambda into a private method, submitSearch, and have both the card and an editor action listener on search call it. Copying the block into the new listener would give two places that must agree on the empty check and on the clear-then-fetch order. That order matters, because fetchData only appends and relies on the caller having cleared the list. A single method keeps that coupling in one spot. I also move the existing comments into the method, since they still describe that logic exactly.

For the listener, onCreate sets the field's IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. The callback treats actionId equal to IME_ACTION_SEARCH as a search. It also treats a KeyEvent whose key code is KEYCODE_ENTER as one, which covers hardware keyboards and IMEs that send Enter as a key event. An Enter key arrives as both a down and an up event. I search only on ACTION_DOWN but return true for both, so the up event is consumed too and cannot insert a line break or trigger a second search. Any other action returns false and keeps its default behaviour.

Whether the soft keyboard actually shows a search key depends on the field being single-line. The layout probably declares the EditText that way, but that still has to be checked. If it is multi-line, the soft Enter may commit a newline instead of firing the action, and only the hardware Enter path would work. I am not forcing setSingleLine here, because that would change the field's look and wrapping beyond what the task asks.

Hiding the keyboard belongs in submitSearch, on the non-empty branch, right before the list is cleared. It uses InputMethodManager obtained through getSystemService(INPUT_METHOD_SERVICE), with the Context constant reached through the activity, and hideSoftInputFromWindow on the field's window token. The manager is null-checked because getSystemService is allowed to return null. On the empty branch the keyboard stays up, since the user has to type something anyway. The card path gains this hiding as well. That is the one visible change for button users, and it is intended: results should not sit under the keyboard.

Take "Ana" typed and the keyboard search key pressed. Today nothing is fetched and the list still shows the earlier rows. With the new listener, actionId is IME_ACTION_SEARCH, submitSearch reads "Ana", hides the keyboard, clears arrayList, notifies the adapter and calls fetchData("Ana"), exactly as a tap on the card does. Take an empty field and a hardware Enter. The down event reaches submitSearch, which shows "Empty Input" and fetches nothing. The up event is swallowed and produces no second toast.

The rule that only a completely empty string is rejected stays as it is. A field of spaces is still sent, whichever trigger is used. The initial fetchData("all") call in onCreate does not go through submitSearch, because it must not hide a keyboard that was never opened and must not read the field. Cancelling the previous request is still done inside fetchData, so rapid keyboard submissions cancel each other the same way rapid taps do.

A test should pin down that firing onEditorAction with IME_ACTION_SEARCH on the search field produces the same request URL as clicking searchButton with the same text. It should check that a KEYCODE_ENTER down then up pair starts exactly one fetch, and that an empty field through either trigger shows the toast and issues no request. The file header comment currently says onCreate sets up the list and search button. It needs to mention the keyboard action so it stays true.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable list of identity records fetched from the server. onCreate sets up the list
- * and search button, then loads the "all" query. Each search clears the shared arrayList.
+ * Shows a searchable list of identity records fetched from the server. onCreate sets up the list,
+ * the search button and the keyboard's search action, then loads the "all" query. Both triggers
+ * run submitSearch, and each search clears the shared arrayList.
  * fetchData then requests get_identity.php with the encoded text and, on the main thread, parses
  * the returned JSON array into string maps that it appends to arrayList. MyAdapter reads that same
  * arrayList to draw each row, and a tapped row opens details. currentCall holds the latest request
@@ -15,9 +16,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,24 +86,48 @@
 
         searchButton = findViewById(R.id.searchButton);
         search = findViewById(R.id.search);
-        searchButton.setOnClickListener(v -> {
-            String searchName = search.getText().toString();
-            // Only a completely empty field is rejected; text made only of spaces is still sent as
-            // a search.
-            if (searchName.isEmpty()) {
-                Toast.makeText(home.this, "Empty Input", Toast.LENGTH_SHORT).show();
-            } else {
-                // The list is cleared here because fetchData only appends; clearing and notifying
-                // first blanks the screen while the new request runs.
-                arrayList.clear();
-                myAdapter.notifyDataSetChanged();
-                fetchData(searchName);
-            }
+        searchButton.setOnClickListener(v -> submitSearch());
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button. Enter arrives as a down and an up event; only the down searches, both are consumed.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
         });
 
         // The first load asks for the "all" query into the still-empty list, so nothing needs
         // clearing before it.
         fetchData("all");
+    }
+
+    /**
+     * Starts a search for the text in the search field; used by both the button and the
+     * keyboard's search action.
+     */
+    private void submitSearch() {
+        String searchName = search.getText().toString();
+        // Only a completely empty field is rejected; text made only of spaces is still sent as
+        // a search.
+        if (searchName.isEmpty()) {
+            Toast.makeText(home.this, "Empty Input", Toast.LENGTH_SHORT).show();
+        } else {
+            // The keyboard is closed so the results are not hidden behind it.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+            }
+            // The list is cleared here because fetchData only appends; clearing and notifying
+            // first blanks the screen while the new request runs.
+            arrayList.clear();
+            myAdapter.notifyDataSetChanged();
+            fetchData(searchName);
+        }
     }
 
     private void fetchData(String searchName) {
